When a channel is set to use all of the operation's expiration time, a server that refuses the call as temporarily unavailable still ends the open at once as a plain failure, however much time is left. The setting only lengthens a single dial. We want such a channel to try again a few times, with a short pause between tries, as long as enough time remains for a useful dial. If no try succeeds, the result should be the same failure as today, just later. Channels without the setting, and other dial errors, must behave as they do now.

Today the task dials at most once. The value in `data` decides everything afterwards: null or a nonzero `iVal` means failure, and the failure branch removes the SIP channel and reports. Codes -9, -3 and -5 are the ones treated as temporary unavailability, but only when `channel.isUseAllExp()` is false. With the flag on, the same codes drop into the else branch and become `OPER_RESULT_FAILED` with `TtsChannelOpenResult.FAILURE`.

That is awkward, because the flag is meant to spend the operation's whole expiration time on getting the channel open. In practice it only affects the timeout given to one dial, capped at `Mrcpv2TtsServer.DEFAULT_TO_MS`. A long timeout helps if the server is slow to answer, but does nothing if the server answers quickly that it is busy. In that case the remaining time is simply thrown away.

Take a flagged operation with 10,000 ms left and a server that returns -3 after 200 ms. Under the present lines that is a `FAILURE` with about 9,800 ms unused. Under the new lines the task pauses 500 ms and dials again with roughly 9,300 ms, or `DEFAULT_TO_MS` if that is smaller. If the second dial gives an `iVal` of 0, the loop ends and the open carries on as for a first-time success. If the server keeps answering -3 at the same pace, the third dial is the last and the failure is reported after about 1,600 ms.

I could instead report `TEMPORARY_UNAVAILABLE` for flagged channels and let whoever listens try again. But that changes a result that listeners already receive, and the condition excludes the flagged case explicitly, so I take that as deliberate. Redialing inside the task leaves the set of outcomes alone: when the tries are used up, the code reaches the same else branch with the same result and notification.

Each redial gets a fresh SIP channel and a fresh `TtsRtpChannel`. Calling `dial` twice on one `SipChannel` would be shorter, but I have no evidence that a channel is reusable after a failed call, while the failure branch already treats it as finished by removing it from the factory. The RTP object matters too, since the MRCP address and remote endpoint come from it after the dial, and leftovers from a refused call should not leak into a later one. The failure branch closes nothing on the RTP object, so it probably holds no open socket at that point, but that should be checked because the replacement uses the same local port.

The transport listener is reused, as it is built only from the owning channel. One risk deserves a check: if a refused SIP channel can still deliver a late drop event, it would reach the owner while a newer dial is running. Removing the old channel from the factory before allocating the next probably prevents that, but the SIP layer has to confirm it.

Two limits keep this contained. Three dials in total is the ceiling, so an operation with a very distant expiration cannot hammer a busy server. Before pausing, the task also requires the pause plus `MIN_DIAL_TIMEOUT_MS` to fit in what is left, and it checks the minimum again after waking. With only 400 ms left after a refusal, it does not sleep at all and fails immediately, as now. Running out of time between tries therefore reports the failure of the last dial, not an expiry, which keeps the present outcome for a refused call.

The wait does occupy a worker thread. `Mrcpv2TtsChannel` submits this task to an executor service, so a flagged open against a busy server holds its thread longer than before. I accept that because the flag already asks for long waits, and the two pauses add at most about a second beyond the dials themselves. If the thread is interrupted while pausing, the interrupt status is restored and the open fails through the normal branch, which also removes the SIP channel.

Allocating the replacement channel can throw `SipException`. By then the earlier channel has been removed, so there is nothing left to clean up; the task logs, sets `OPER_RESULT_FAILED`, notifies `FAILURE` and returns. The three codes are now needed in two places, so they move into one predicate that also covers a null result. A null `data` therefore never triggers a redial, and neither does any other nonzero code.

Tests should pin down that a flagged channel getting -3 and then 0 opens using the second RTP object's endpoint, and that three refusals give exactly three dials and a single failure notification. They should also cover a flagged refusal with too little time left, which must dial once, and an unflagged -3, which must still dial once and report `TEMPORARY_UNAVAILABLE` with a result of 0. A code outside the three should dial once with either setting.

@@ -1,6 +1,8 @@
 /*
  * Opens an MRCPv2 TTS channel for a TtsCreateOperation. It allocates a SIP channel, binds an RTP
- * channel and one transport listener to it, and dials the factory's SIP destination. It then
+ * channel and one transport listener to it, and dials the factory's SIP destination. With the
+ * use-all-expiration flag, a temporarily unavailable server is dialed again on a fresh SIP channel
+ * while enough time is left, and only the outcome of the last dial is reported. It then
  * allocates the MRCP connection at the address the RTP channel reports after the dial. On success
  * both connections are stored on the owner, the operation gets the remote RTP endpoint, and
  * listeners are told the channel opened. After the SIP channel exists, each failure removes it
@@ -24,6 +26,10 @@
 
 class ChannelOpenTask extends Mrcpv2TtsChannelTask {
 	private static final Logger				log	= LoggerFactory.getLogger(ChannelOpenTask.class);
+	// Upper limit of dials for one operation, the first one included.
+	private static final int					MAX_DIAL_ATTEMPTS	= 3;
+	// Pause before a temporarily unavailable server is dialed again.
+	private static final long					REDIAL_PAUSE_MS	= 500;
 
 	private final TtsCreateOperation	operation;
 
@@ -50,8 +56,7 @@
 			channel.notifyChannelOpenFailed(TtsChannelOpenResult.FAILURE);
 			return;
 		}
-		final TtsRtpChannel rtp = new TtsRtpChannel(operation.server_id, operation.localRtpIp, operation.localRtpPort,
-				operation.resource);
+		TtsRtpChannel rtp = newRtpChannel();
 		sipChannel.setRtpChannel(rtp);
 		final MrcpTtsChannelTransportListener listener = new MrcpTtsChannelTransportListener(channel);
 		sipChannel.addListener(listener);
@@ -73,20 +78,38 @@
 			timeout = Mrcpv2TtsServer.DEFAULT_TO_MS; // make sure timeout not too large
 		}
 		data = sipChannel.dial(stationName + '@' + address, stationName, true, 0, null, (int) timeout);
+		// With the use-all-expiration flag, the time left after a temporary refusal is spent on
+		// further dials. Each one gets its own SIP and RTP channel.
+		for (int attempt = 1; (attempt < MAX_DIAL_ATTEMPTS) && channel.isUseAllExp()
+				&& isTemporarilyUnavailable(data) && waitForRedial(); attempt++) {
+			log.debug(logPrefix() + "server temporarily unavailable, dialing again: {}", operation);
+			timeout = Math.min(operation.expirationTime - channel.now(), Mrcpv2TtsServer.DEFAULT_TO_MS);
+			factory.removeSipChannel(stationName);
+			try {
+				sipChannel = factory.allocateSipChannel(stationName);
+			} catch (SipException ex) {
+				log.warn(logPrefix() + "Cant create SipChannel to redial for id={}", operation.server_id, ex);
+				operation.result = TtsOperation.OPER_RESULT_FAILED;
+				channel.notifyChannelOpenFailed(TtsChannelOpenResult.FAILURE);
+				return;
+			}
+			rtp = newRtpChannel();
+			sipChannel.setRtpChannel(rtp);
+			sipChannel.addListener(listener);
+			data = sipChannel.dial(stationName + '@' + address, stationName, true, 0, null, (int) timeout);
+		}
 		if ((data == null) || (data.iVal != 0)) {
 			log.warn(logPrefix() + "SipChannel.dial failed for id=" + operation.server_id);
 			// A null result or a nonzero iVal means the dial failed.
 			factory.removeSipChannel(stationName);
 			// dial results that mean the server is temporarily unavailable
-			if (!channel.isUseAllExp()
-					&& (data != null)
-					&& ((data.iVal == -9)
-							|| (data.iVal == -3) || (data.iVal == -5))) {
-				// Codes -9, -3 and -5 count as temporary unavailability only when the flag is off,
-				// and then the result is 0 rather than the failed code.
+			if (!channel.isUseAllExp() && isTemporarilyUnavailable(data)) {
+				// Temporary unavailability is reported as such only when the flag is off, and then
+				// the result is 0 rather than the failed code.
 				operation.result = 0; // rejected
 				channel.notifyChannelOpenFailed(TtsChannelOpenResult.TEMPORARY_UNAVAILABLE);
 			} else {
+				// With the flag on, refusals that outlast the redials end here too.
 				operation.result = TtsOperation.OPER_RESULT_FAILED;
 				channel.notifyChannelOpenFailed(TtsChannelOpenResult.FAILURE);
 			}
@@ -113,4 +136,28 @@
 		channel.setMrcp(mrcpChannel);
 		channel.notifyChannelOpened(operation);
 	}
+
+	private TtsRtpChannel newRtpChannel() {
+		return new TtsRtpChannel(operation.server_id, operation.localRtpIp, operation.localRtpPort,
+				operation.resource);
+	}
+
+	private static boolean isTemporarilyUnavailable(final CallData data) {
+		return (data != null) && ((data.iVal == -9) || (data.iVal == -3) || (data.iVal == -5));
+	}
+
+	// Pauses before the next dial. Returns false if too little time is left for one or if the
+	// pause is interrupted.
+	private boolean waitForRedial() {
+		if (operation.expirationTime - channel.now() < REDIAL_PAUSE_MS + Mrcpv2TtsServer.MIN_DIAL_TIMEOUT_MS) {
+			return false;
+		}
+		try {
+			Thread.sleep(REDIAL_PAUSE_MS);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return operation.expirationTime - channel.now() >= Mrcpv2TtsServer.MIN_DIAL_TIMEOUT_MS;
+	}
 }
